The maximum line count only works when children flow and wrap. Once a fixed number of columns is set, it is silently ignored and every adapter item is measured and shown. Nothing can cap a grid at, say, two rows of tags with the rest hidden. When dividers are on, children cut off by the line limit can also still contribute divider shapes. The line limit should cap the number of rows in the column grid the same way it caps lines in wrap mode. Hidden children should leave no trace in the measured size or in the dividers.

Today onMeasure picks one of two modes. In wrap mode, the loop over children breaks once the next line would exceed maxLine. It decrements measuredCount for the rejected child, so onLayout places only the accepted ones and collapses the rest to empty bounds. The fixed-column branch never looks at maxLine. It measures every child at columnWidth and adds a row height each time i % numColumns is 0, so measuredCount always ends up equal to the child count. The field comment and the setMaxLine comment both state this openly: fixed-column mode ignores the limit.

I want the limit to mean "rows" in column mode. Every row holds exactly numColumns children, so the cut-off index is simply maxLine * numColumns. That makes the check trivial. I put it at the top of the loop body, before measuredCount is incremented, and break when numColumns is positive and i reaches that index. Because the break happens before the increment, no decrement is needed. Everything onLayout relies on then already follows from measuredCount: the accepted children are placed row by row and the tail is laid out at 0,0,0,0.

I considered mirroring the wrap branch literally, with a separate line counter compared against maxLine - 1. In column mode the row of a child is fully determined by its index, though, so a counter would only duplicate i / numColumns. One subtlety is small or odd limits. In wrap mode the break test is measuredLine >= maxLine - 1, and it only runs when a child overflows. So a maxLine of 0, or any negative value other than -1, still lets the first line through. To keep both modes consistent, I use Math.max(maxLine, 1) * numColumns, so a limit below 1 still shows one row instead of an empty grid. A maxLine of -1 skips the check entirely, as before.

Here is a worked example with numColumns 3, maxLine 1, seven children 50 pixels tall, available width 340 and spacing 20. columnWidth stays (340 - 40) / 3 = 100. Today all seven are measured. height collects 0 + 20 at i 0, then 50 + 20 at i 3 and again at i 6, which gives 160. It then adds the last maxHeight of 50, for 210 plus padding. measuredCount is 7, and onLayout stacks three rows. With the new check the loop stops at i 3. height is 20 + 50 = 70 plus padding, measuredCount is 3, and children 3 to 6 are collapsed. Without a limit, or with maxLine 3, the numbers are exactly what they are today.

measuredLine is still the truncated childrenCount / numColumns. Its comment says it is only tested against zero to choose between content width and spec width. With seven children it is 2 either way, so the width decision does not change when rows are cut. I leave it alone rather than redefining what it counts.

dispatchDraw also needs a change. It walks every child and derives row starts from i % numColumns. A collapsed child has top, bottom, left and right all 0. The first collapsed child in a new row would therefore add a full-width band from the previous child's bottom up to 0, an inverted rectangle that the path may still fill. It would also add vertical bands at the left edge. Limiting the loop to Math.min(measuredCount, getChildCount()) draws bands only for placed children. It also makes the "last child" band apply to the last placed child. The min guards against children removed by updateChildViews before the next measure pass. In column mode without a limit, measuredCount equals the child count, so the drawing does not change there. In wrap mode with a limit, it likewise stops drawing for collapsed children.

Several comments become false and need fixing: the maxLine field comment, the setMaxLine comment (which still correctly notes that it does not request a layout) and the onMeasure summary.

A test should pin down the following for a grid of seven children in three columns. With maxLine 1, measuredCount is 3, the measured height covers one row, and children 3 to 6 end up with empty bounds. With maxLine 0, the result is the same as with 1. With maxLine -1, all seven are placed. With dividers on and a limit, no band should be drawn below the last visible row.

@@ -77,7 +77,8 @@
     public int dividerInset = 0;
 
     /**
-     * Line limit for wrap mode; -1 means unlimited, and fixed-column mode ignores it.
+     * Line limit; -1 means unlimited. In wrap mode it counts wrapped lines, in fixed-column mode
+     * it counts rows of numColumns children. Values below 1 still keep the first line or row.
      */
     public int maxLine = -1;
 
@@ -185,7 +186,9 @@
         if (showDivider) {
             dividerPath.reset();
             View preChild = null;
-            int childCount = getChildCount();
+            // Only children placed by onLayout get bands; children cut off by maxLine are
+            // collapsed to empty bounds and must not produce divider geometry.
+            int childCount = Math.min(measuredCount, getChildCount());
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (preChild != null) {
@@ -269,8 +272,9 @@
 
     /**
      * Measures in one of two modes chosen by numColumns and counts the accepted children in
-     * measuredCount. Content width is used only while everything fits on one line; with a second
-     * line the full spec width is requested.
+     * measuredCount. Both modes stop accepting children once maxLine lines or rows are filled.
+     * Content width is used only while everything fits on one line; with a second line the full
+     * spec width is requested.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -301,6 +305,11 @@
         }
 
         for (int i = 0; i < childrenCount; i++) {
+            // Fixed-column mode: rows past maxLine are not measured or counted, so onLayout
+            // collapses this child together with every later one.
+            if (numColumns > 0 && maxLine != -1 && i >= Math.max(maxLine, 1) * numColumns) {
+                break;
+            }
             measuredCount += 1;
             View child = getChildAt(i);
             if (numColumns > 0) {
@@ -395,8 +404,8 @@
     }
 
     /**
-     * Applies only in wrap mode and takes effect on the next measure pass, which this setter does
-     * not request.
+     * Applies in wrap and fixed-column mode and takes effect on the next measure pass, which this
+     * setter does not request.
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
